A form row's "appraised" badge is fixed at the moment the row is built. If the form is appraised later, for example after the user fills it in from the form screen, the row keeps showing the gray "not appraised" badge. The only fix is to build a new row, which adds a duplicate to the layout. Rows should be able to switch their badge in place, and report their current state.

Today the constructor stores `isAppraise`, and `initview` looks up the `pingjia` TextView inside the inflated `workbiandan_item` layout. It then picks one of two looks, based on that flag. When true it shows `yipingjia` text on `work_qianming_back1` in `#006EFF`. When false it shows `weipingjia` text on `work_qiangming_back2` in `#7F8080`. That is the only place the badge is touched. Nothing public lets the flag change afterwards, and `isAppraise` cannot be read back from outside.

Rows outlive that moment. `WorkorderInfo_fragment` keeps its rows in `sfevFormMap` and walks over them. `CreateWorkorder` looks rows up by `getName()` to show or hide them. A screen that learns a form has since been appraised has only one option: construct another `SfevForm`. That inflates a second row and calls `linearLayout.addView` again. So the stale badge cannot be corrected without duplicating the row.

I want the badge logic in a single private method, `showAppraise`, which reads the current `isAppraise` and styles the `pingjia` view. `initview` will call it right after inflating, so construction looks exactly as it does now. A public `setAppraise(boolean)` will store the new value and call the same method. A plain `isAppraise()` getter will let a caller compare before updating. I considered holding the badge TextView in a field. However, re-finding it through `layout.findViewById` inside the method keeps the state change to the existing `layout` field and avoids a third edit region for a declaration. Keeping one styling method means both badge looks are defined once and cannot drift apart. I am not switching the row's launch to startActivityForResult. How a caller learns about the appraisal is its own business. This class only needs to be able to display it.

Edge cases: `setAppraise` runs after the constructor, so `layout` is always set by then. Calling it with the value the row already has just re-applies the same text, background and color, which is harmless. `hidden` is independent of the badge, so a hidden row can be updated and will show the right badge when made visible again. The field keeps its name, and the constructor signature is unchanged, so all three existing call sites compile and behave as before. The comment describing the badge colors moves along with the code it describes.

Example: a row built with `isAppraise` false shows `weipingjia` in `#7F8080`. Under the present code it stays that way for the life of the row. With the new method, `setAppraise(true)` on that same row switches it to `yipingjia` on `work_qianming_back1` in `#006EFF`, and `isAppraise()` then returns true. A test should build a row with false, check the badge text and color, call `setAppraise(true)`, and check that the same view now shows the appraised look and that no extra child was added to `linearLayout`.

@@ -49,19 +49,7 @@
     }
     public void initview(final String color){
         layout= (RelativeLayout) layoutInflater.inflate(R.layout.workbiandan_item,null);
-        TextView text=layout.findViewById(R.id.pingjia);
-        text.setVisibility(View.VISIBLE);
-        // isAppraise picks the badge's text, background and text color: yipingjia in blue when
-        // true, weipingjia in gray when false.
-        if(isAppraise){
-            text.setText(MyApplication.getContext().getString(R.string.yipingjia));
-            text.setBackgroundResource(R.drawable.work_qianming_back1);
-            text.setTextColor(Color.parseColor("#006EFF"));
-        }else{
-            text.setText(MyApplication.getContext().getString(R.string.weipingjia));
-            text.setBackgroundResource(R.drawable.work_qiangming_back2);
-            text.setTextColor(Color.parseColor("#7F8080"));
-        }
+        showAppraise();
         textView = layout .findViewById(R.id.textview);
         // An empty color keeps the layout's default title color; any other string goes to
         // Color.parseColor, which throws IllegalArgumentException if it cannot parse it.
@@ -111,6 +99,33 @@
         return tag;
     }
 
+    // Updates the badge of an existing row, for example once its form has been appraised,
+    // without building a new row.
+    public void setAppraise(boolean isAppraise) {
+        this.isAppraise = isAppraise;
+        showAppraise();
+    }
+
+    public boolean isAppraise() {
+        return isAppraise;
+    }
+
+    // isAppraise picks the badge's text, background and text color: yipingjia in blue when
+    // true, weipingjia in gray when false.
+    private void showAppraise() {
+        TextView text=layout.findViewById(R.id.pingjia);
+        text.setVisibility(View.VISIBLE);
+        if(isAppraise){
+            text.setText(MyApplication.getContext().getString(R.string.yipingjia));
+            text.setBackgroundResource(R.drawable.work_qianming_back1);
+            text.setTextColor(Color.parseColor("#006EFF"));
+        }else{
+            text.setText(MyApplication.getContext().getString(R.string.weipingjia));
+            text.setBackgroundResource(R.drawable.work_qiangming_back2);
+            text.setTextColor(Color.parseColor("#7F8080"));
+        }
+    }
+
     public void hidden(boolean isHidden) {
         if (isHidden) {
             layout.setVisibility(View.GONE);
